The navigation guidance card in the top bar prints the word "null" whenever a guidance part is missing. If there is no instruction yet, the first line reads "null". If the distance or the arrival time is missing, the second line reads something like "300 m  null" or "null  null". This happens often right after routing starts or while guidance is being recalculated, and it looks broken to the driver.

The card should show only the parts it actually has. A missing or blank instruction should leave out the first line. A missing distance or arrival should be dropped from the second line, along with its separator. Tapping the card must keep working as it does now.

The kind-10 panel builds its card in `invoke`. When `navState` is set, it calls `ActionRunner.node` with a "Card" and two text children. The first child is `String.valueOf(navState.instruction)`. The second is `navState.distance + "  " + navState.eta`. Both expressions turn a null reference into the literal text "null", and nothing checks for that. The composer then renders exactly what it gets, so a half-filled `NavState` produces visible "null" strings on the driver's screen.

Some examples show the problem. Take a state with no instruction, a distance whose text is "300 m", and no arrival. Today the card shows "null" in the primary colour, then "300 m  null" in the secondary colour. If only the instruction "Turn left" is known, the second line reads "null  null". Even when every part exists but one is a blank string, the separator is left dangling, as in "  12:40". After the fix, the first example shows only "300 m". The second shows only "Turn left", with no second line. The blank case shows "12:40" without leading spaces.

I want one helper that reduces any guidance part to either displayable text or null. It takes an `Object` for a reason: I don't want this panel to assume the declared types of `instruction`, `distance` or `eta`. The current code already treats them generically, through `String.valueOf` and string concatenation. If one of them is a primitive, it autoboxes into the helper and simply never comes back null. If it is a `CharSequence` or some value type, its `String.valueOf` text is used exactly as before. Blank text counts as missing, so a whitespace-only part doesn't leave stray separators.

A second small helper joins distance and arrival. If both are present, the result is "distance" + separator + "eta", which is exactly today's output. If one side is missing, only the other side appears. If both are missing, the result is null and the secondary line is skipped. The separator is the same two spaces used today. I move it into a named constant so the join helper and the documentation refer to one value instead of repeating a bare literal.

I considered simply replacing null with an empty string at the call sites. That still renders an empty primary line and a lone "  " separator, and it still draws text rows that take up space for nothing. Skipping the `ActionRunner.text` call for a missing line is cleaner and stays inside the same lambda. I also compute both strings before `ActionRunner.node` is called. The lambda then captures two effectively final locals rather than reading `navState` fields again while it runs, and the decision about which lines appear is made in one place.

If every part is missing, the card is still drawn, with no text lines. I keep it that way on purpose. The card stays tappable, `onClick` still runs, and the decision about whether to show guidance at all belongs to the caller that built this panel with a `NavState`. That caller constructs the panel with `new PanelContent(10, (NavState) first, ...)` and expects a card whenever guidance exists, so hiding the whole node here would change more than this fix is meant to change. The model branch, the collapsible close button and the tape-bar trigger in `c` are untouched.

The field's doc comment currently promises "instruction, then distance and arrival". That stays true in order, but it now needs to say that absent parts are left out. I extend the comment to say so, so a reader of the field learns the rule without digging into `invoke`. No public name changes. The new constant and helpers are private, and all three constructors behave exactly as before.

A test should pin down four states. A fully populated `NavState` must produce exactly the same two texts as today. A missing instruction must produce no primary line. A state with a distance but no arrival must produce a secondary line equal to the distance alone, with no trailing spaces. A state with neither distance nor arrival must produce no secondary line while the card remains clickable. One more case is worth covering: a whitespace-only instruction should behave like a missing one.

@@ -6,6 +6,9 @@
 public final class PanelContent implements w7.e_2, w7.f_2 {
     /** The composable singleton's panel: no model, renders nothing. */
     public static final PanelContent DEFAULT = new PanelContent(null, null, false);
+
+    /** What stands between distance and arrival on the guidance card's second line. */
+    private static final String NAV_SEPARATOR = "  ";
 
     public final TopBarModel model;
     public final kotlin.jvm.functions.Function1 setExpanded;
@@ -19,7 +22,10 @@
         this.onClick = null;
     }
 
-    /** Kind 10: the guidance now shown (instruction, then distance and arrival), a tap runs onClick. */
+    /**
+     * Kind 10: the guidance now shown (instruction, then distance and arrival), a tap runs onClick.
+     * Parts the guidance does not have yet are left out rather than shown as "null".
+     */
     public final NavState navState;
     public final kotlin.jvm.functions.Function0 onClick;
 
@@ -52,9 +58,15 @@
     public final Object invoke(Object composerArg, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if (navState != null) {
+            String instruction = navPart(navState.instruction);
+            String detail = joinNavParts(navPart(navState.distance), navPart(navState.eta));
             ActionRunner.node(composer, "Card", null, onClick, () -> {
-                ActionRunner.text(composer, String.valueOf(navState.instruction), ActionRunner.colors().textPrimary, t2.l.k);
-                ActionRunner.text(composer, navState.distance + "  " + navState.eta, ActionRunner.colors().textSecondary);
+                if (instruction != null) {
+                    ActionRunner.text(composer, instruction, ActionRunner.colors().textPrimary, t2.l.k);
+                }
+                if (detail != null) {
+                    ActionRunner.text(composer, detail, ActionRunner.colors().textSecondary);
+                }
             });
             return kotlin.Unit.INSTANCE;
         }
@@ -70,4 +82,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** One part of the guidance as text, or null when it is missing or blank. */
+    private static String navPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Distance and arrival joined by the separator; a missing side is dropped, both missing gives null. */
+    private static String joinNavParts(String distance, String eta) {
+        if (distance == null) {
+            return eta;
+        }
+        if (eta == null) {
+            return distance;
+        }
+        return distance + NAV_SEPARATOR + eta;
+    }
 }
